This debugging stage hands the learner a starting script (a when brick and three forward bricks), while the stage's board holds the same script plus an eyes brick at the end. The two are meant to differ only by that eyes brick. Today they also differ in where they sit: the starting script's when brick is placed at 30, 20, but the board's when brick is never positioned. Wherever the two are shown or compared, they do not line up, so the missing eyes brick is harder to spot. Both scripts should start at the same place.

The constructor builds the script the learner starts with. It creates a WhenRunClicked brick, calls setX(30), setY(20) and setEnabled(false), adds it to a BlockSequence, adds three WheelMoveForwardBlock bricks written out one by one, and passes the sequence to attachNode. createBoard builds a second BlockSequence for the board. It adds a fresh WhenRunClicked brick, loops three times adding forward bricks, then appends an EyesBlock. The comments say plainly that the board's when brick gets none of the position or enabled calls.

For a stage whose point is "find what is missing", the layout difference is a real flaw. The board's when brick keeps whatever position a newly created Brick has, probably the container origin. The starting script is pushed to 30, 20. Wherever the board is drawn as a goal or laid over the workspace, the two stacks are offset from each other. The learner then has to line them up mentally before noticing that only the trailing eyes brick is new. The position should be the same in both.

The two builders also repeat themselves in different shapes. The constructor lists its three forward bricks by hand, while createBoard uses a loop bounded by 3. Nothing ties those two threes together, or the two position numbers, so a later tweak to one script could silently pull it out of step with the other. Since the goal is that the board and the starting script look the same apart from the eyes brick, I want both to be built from the same small pieces.

I will add two private static constants for the script origin, SCRIPT_X = 30 and SCRIPT_Y = 20. A third, FORWARD_COUNT = 3, gives the number of forward bricks. A helper, createPlacedWhenBrick, creates the WhenRunClicked brick and applies setX and setY from those constants. A second helper, addForwardBricks, appends FORWARD_COUNT forward bricks to a given sequence. Both use only calls the file already makes: WhenRunClicked.create, Brick.setX and setY, WheelMoveForwardBlock.create and BlockSequence.addBlock. No new imports are needed.

The constructor keeps its own setEnabled(false) on the when brick after the helper returns. Disabling is specific to the pre-placed script; the board's when brick never received it. Its meaning is decided elsewhere, probably in the editor, and I do not want to change it for the board. Only the position moves into the shared helper. The call order on the constructor's brick stays setX, setY, setEnabled and then addBlock. The sequence still receives four bricks before attachNode runs, and no other call follows it.

I considered the simpler fix of copying setX(30) and setY(20) into createBoard. It would line the scripts up today, but the two literal pairs would remain separate and could drift apart. Another option was to have createBoard reuse the constructor's sequence object. I rejected that because the constructor hands that object to attachNode, and sharing one BlockSequence between the workspace and the board would probably tie their contents together. Separate sequences built by the same helpers keep them independent while matching in layout.

Here is the effect with the fixed values. Today the constructor's when brick ends at x 30, y 20. The board's when brick is not positioned, so it sits at the default, probably 0, 0. Both scripts have three forward bricks, and the board adds eyes as its fifth brick. After the change the constructor's when brick is still at 30, 20 and disabled. The board's when brick is at 30, 20 and stays enabled. Each script still has FORWARD_COUNT, that is three, forward bricks. The board order is still when, forward, forward, forward, eyes. The only difference from today is the board's when position.

Nothing else in the file needs to change. The pending nodes keep their order: forward, backward, turn 0, turn 1, eyes. addLevels and the intro and description resource ids are untouched. The sole caller constructs the stage with a context, stage id 0 and type 4, and that signature stays the same. The constants and helpers are private, so no other stage can depend on them, and subclass fields with the same names in the parent would simply be shadowed.

Several comments need mending because they become false. The header comment calls the starting script "positioned" and says nothing about the board's position; it should now say both when bricks sit at 30, 20. The constructor comment claiming the board's when brick gets none of these calls must now say it shares the position but not setEnabled(false). The board's "forward for 3 times" heading should refer to the shared count. The eyes comment mentions "the loop", which now lives in the helper, so it should speak of the forward bricks instead.

A test should build the stage and check four things. The attached sequence's first brick and the board sequence's first brick both report x 30 and y 20. Only the attached one is disabled. Both sequences hold exactly three forward bricks after their when brick. The board sequence ends with the eyes brick as its fifth element.

@@ -1,8 +1,9 @@
 /*
  * Configures a stage whose constructor both passes five blocks to addPendingNode and builds a
- * ready-made sequence that it passes to attachNode. That sequence is a positioned, disabled
- * WhenRunClicked brick followed by three forward bricks. createBoard separately builds when, three
- * forwards and an EyesBlock, so the two differ only by that trailing eyes brick. getIntroRes adds
+ * ready-made sequence that it passes to attachNode. That sequence is a disabled WhenRunClicked
+ * brick followed by three forward bricks. createBoard separately builds when, three forwards and
+ * an EyesBlock, so the two differ only by that trailing eyes brick. Both when bricks are placed at
+ * the same position, 30, 20, so the starting script and the board line up. getIntroRes adds
  * an intro string id, and addLevels selects five fixed values with no help pair.
  */
 package org.bradadex.robot.app.program.stage.hello;
@@ -22,6 +23,13 @@
 
 public final class HelloStage1_3_1 extends HelloStage {
 
+    // Position of the when brick in both the starting script and the board, so the two line up.
+    private static final int SCRIPT_X = 30;
+    private static final int SCRIPT_Y = 20;
+
+    // Number of forward bricks after the when brick in both the starting script and the board.
+    private static final int FORWARD_COUNT = 3;
+
     public HelloStage1_3_1(Context context, int stageId, int stageType) {
         super(context, stageId, stageType);
 
@@ -34,16 +42,12 @@
         addPendingNode(EyesBlock.create(context));
 
         BlockSequence sequence = new BlockSequence(context);
-        Brick whenBrick = WhenRunClicked.create(context);
-        // Before the when brick joins the sequence it gets position 30, 20 and setEnabled(false);
-        // the board's when brick gets none of these calls.
-        whenBrick.setX(30);
-        whenBrick.setY(20);
+        // Before the when brick joins the sequence it gets the shared position 30, 20, the same as
+        // the board's when brick, and then setEnabled(false), which only this when brick receives.
+        Brick whenBrick = createPlacedWhenBrick(context);
         whenBrick.setEnabled(false);
         sequence.addBlock(whenBrick);
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
-        sequence.addBlock(WheelMoveForwardBlock.create(context));
+        addForwardBricks(context, sequence);
         // attachNode is the last step, after all four bricks are in the sequence, and no
         // addDefaultNodes call follows in this constructor.
         attachNode(sequence);
@@ -63,22 +67,19 @@
     protected BlockContainer createBoard(Context context) {
         BlockContainer board = new BlockContainer();
 
-        // when
+        // when, at the same position as the starting script's when brick
         BlockSequence sequence = new BlockSequence(context);
         board.addPendingNode(sequence);
-        Brick whenBrick = WhenRunClicked.create(context);
+        Brick whenBrick = createPlacedWhenBrick(context);
         sequence.addBlock(whenBrick);
 
-        // forward for 3 times
-        for (int i = 0; i < 3; i++) {
-            Brick forward = WheelMoveForwardBlock.create(context);
-            sequence.addBlock(forward);
-        }
+        // forward FORWARD_COUNT times, as in the starting script
+        addForwardBricks(context, sequence);
 
         // eyes
         Brick eyes = EyesBlock.create(context);
-        // With eyes appended after the loop, the board reads when, forward, forward, forward,
-        // eyes.
+        // With eyes appended after the forward bricks, the board reads when, forward, forward,
+        // forward, eyes.
         sequence.addBlock(eyes);
 
         return board;
@@ -93,4 +94,17 @@
     public int getDescriptionId() {
         return R.string.desc_hello_stage_1_3_1;
     }
+
+    private static Brick createPlacedWhenBrick(Context context) {
+        Brick whenBrick = WhenRunClicked.create(context);
+        whenBrick.setX(SCRIPT_X);
+        whenBrick.setY(SCRIPT_Y);
+        return whenBrick;
+    }
+
+    private static void addForwardBricks(Context context, BlockSequence sequence) {
+        for (int i = 0; i < FORWARD_COUNT; i++) {
+            sequence.addBlock(WheelMoveForwardBlock.create(context));
+        }
+    }
 }
